When a similar weed's row shows no picture, nothing the adapter logs explains why. A weed with no identifier image and one whose image fails to load look the same on screen. Make logcat tell these two cases apart and say which weed is affected, with the underlying cause for a failed load. What the rows display must stay as it is.

The image part of `bind` has two outcomes. If `weed.identifierImageUrls?.firstOrNull()` gives a URL, Glide loads it into `similarWeedImage`; otherwise the view is cleared. The Glide chain has no listener and no error drawable, so a failed load leaves the image area empty, just as the cleared branch does. Glide probably writes its own warning with the URL, but it knows nothing about `WeedInfo`, so somebody reading logcat would have to match a URL to a weed by hand. The missing-URL branch logs nothing at all.

Glide already offers the hook I need, a `RequestListener`, so I attach one to this request and log from `onLoadFailed`. Both callbacks return `false`, which tells Glide to carry on with its normal handling of the target. An error drawable would also make failures visible, but it would change what users see, and it would still not give the cause. Passing the `GlideException` to `Log.w` keeps that cause together with the weed's id and scientific name.

The two cases deserve different levels. A failed load means that data we expected to show could not be shown, so it is a warning. A weed without any image is probably an ordinary gap in the data, and the message repeats each time such a row is bound, so debug is enough. A null list and an empty list both end up in that branch, and I keep them together because the row treats them alike.

Take a weed with id 7, scientific name "Cyperus rotundus" and a first URL that answers 404. Today the row has no picture and the adapter says nothing; with the listener, the row looks the same and a warning under the `SimilarWeedsAdapter` tag names the URL, 7 and "Cyperus rotundus", with the exception attached. If the same weed has an empty `identifierImageUrls`, the view is still cleared, and the log now reads "No identifier image for weed 7 (Cyperus rotundus)". An empty string as the first URL is not null, so it still goes to Glide and should be reported as a failed load, which is the more useful answer for bad data.

Rows are recycled, so the listener has to hold the `WeedInfo` it was created for instead of looking up the holder's position when the failure arrives. A late failure is then never blamed on another weed. `onResourceReady` has to be implemented too, but a successful load needs no message. A test should pin down that `onLoadFailed` returns `false` and logs the captured weed, and that an absent URL gives the debug line and still clears the view. Such a test needs an Android environment such as Robolectric, or a stand-in for `Log`, because the plain JVM stubs do not implement it.

@@ -6,14 +6,22 @@
  */
 package com.jg.plantidentifier.ui.weedIdentificationView
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jg.plantidentifier.databinding.ItemSimilarWeedBinding
 import com.jg.plantidentifier.domain.model.weedIdentification.WeedInfo
+
+private const val TAG = "SimilarWeedsAdapter"
 
 class SimilarWeedsAdapter(
     private val onItemClick: (WeedInfo) -> Unit
@@ -62,9 +70,36 @@
                 Glide.with(binding.root.context)
                     .load(imageUrl)
                     .centerCrop()
+                    .listener(imageLoadLogger(weed))
                     .into(binding.similarWeedImage)
-            } ?: Glide.with(binding.root.context).clear(binding.similarWeedImage)
+            } ?: run {
+                Log.d(TAG, "No identifier image for weed ${weed.id} (${weed.scientificName})")
+                Glide.with(binding.root.context).clear(binding.similarWeedImage)
+            }
         }
+
+        // The listener keeps the weed it was created for, so a failure that arrives late is not
+        // blamed on another item. Returning false leaves the handling of the target to Glide.
+        private fun imageLoadLogger(weed: WeedInfo): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Failed to load image $model for weed ${weed.id} (${weed.scientificName})", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
     }
 
     private class WeedDiffCallback : DiffUtil.ItemCallback<WeedInfo>() {
